When the member record comes back with status 1 or with REJECT, the screen builds the team fragment's arguments, labels the right-hand button and switches fragments through two copies of the same eleven lines. The response's data object is also looked up again for every field, and switchFragment records the new current fragment in two places. A change to the team arguments now has to be made twice and can drift between the two statuses. The wanted outcome is that both statuses take one shared path, with identical behaviour for every response.

The subscriber's onNext has two branches that do exactly the same work. Case 1 and case REJECT each check attach, create a Bundle, put activityId, teamId, showTitle, payStatus and payFee into it, hand it to teamFragment.setArguments, make textView_right visible with the text "选择团队", and call switchFragment(teamFragment). The only difference is what happens when attach is null. Case 1 falls back to the team selector, and REJECT returns without touching the screen. Everything after that null check is the same, apart from the local names bundle and bundle2.

That copy is the real weakness. The arguments are the contract between this activity and TeamFragment. If someone adds a key, or changes how showTitle or payFee are passed, they have to find and edit both copies. A missed copy would make a rejected member see a team fragment with different arguments from an accepted one. Nothing in the code would show this until someone opens a rejected enrollment.

I will move the shared tail into one private method on the activity. It takes the attach, payStatus and payFee, and builds the bundle, sets the arguments, labels the button and switches. Both cases keep their own null check on attach, because that is where they really differ. Case 1 still switches to teamSelectorFragment when attach is null, REJECT still returns, and both then call the shared method and return.

I considered merging the two cases into one case label with a conditional inside. That would mix the "no attach" policy of the two statuses into one condition on status, which reads worse than two short cases. I also considered building the Bundle inline and passing only the bundle to a helper. That would leave the key names duplicated, which is the part most likely to drift. A method that takes the raw values keeps the keys in one place.

The second repetition is inside the same try block. The code calls jsonObject.getJSONObject("data") seven times: once each for status, attach and items, twice for the payStatus check and read, and twice for payFee. I will read it once into a local named data and use that for every field. Behaviour does not change. If data is missing, the first dereference already threw a NullPointerException, which the catch at the end of onNext logs. With the local, the first dereference of data still throws the same exception at the same point, before any fragment is switched. I keep the discarded items read as data.getString("items"), so the sequence of reads stays as it is.

The third spot is switchFragment. Today the whole body sits inside if (this.currentFragment != to). Inside it, the catch block assigns this.currentFragment = to and returns, and the normal path then assigns the same value again. Both exits end with the same assignment, so I will write it once after the try/catch. I will also turn the outer condition into an early return when to is already current. The existing comment says that switching to the current fragment does nothing, and the early return states exactly that. The comment about recording the target even when the transaction throws still holds, and I move it to the single assignment.

The early return changes one small detail of ordering. beginTransaction is now called only when a switch really happens. Before, a transaction was begun and then left uncommitted when the target was already current. An uncommitted FragmentTransaction has no effect, so nothing observable changes. The null check on fragmentManager stays first, so a call made before initView still gets a manager.

Exceptions inside the new helper need care, because they used to happen inline in onNext's try block. bundle.putInt("payStatus", payStatus) unboxes an Integer. If the response carries a payStatus key with a null value, that throws. The same applies to putLong on attach.getActivityBaseId() and attach.getTeamId(), which probably return boxed Longs. Before, such a throw was caught by onNext's catch and logged, and setArguments was never reached. The helper is called from inside that same try, so the exception still propagates to the same catch, and it still happens before setArguments. No partial state is left behind that was not there before.

Here is one example. Take data {status:1, attach:{activityBaseId:5, teamId:9}} with neither pay key. Today payStatus defaults to 1 and payFee stays 0, case 1 builds a bundle with activityId 5, teamId 9, showTitle 1, payStatus 1 and payFee 0, labels the button and switches to teamFragment. Afterwards case 1 passes attach, 1 and 0L to the helper, which builds the same bundle, sets the same label and makes the same switch.

A second example is data {status:2, payStatus:0, payFee:300} with no attach. Today attachJson is null and attach comes out null, so REJECT returns and the screen stays as it was. Afterwards REJECT hits its own null check first and returns, and the helper is never called. With an attach present, the same response gives the team fragment payStatus 0 and payFee 300, as it does now.

The big comment above the switch that lists what each status does stays accurate, because the mapping does not change. The comment about arguments being set on the same fragment instance each time now belongs to the helper, since that is where setArguments lives. I move it there and do not repeat it in the cases. The comment about status.intValue() throwing when status is absent is still true of the new data.getInteger("status").

Nothing outside the class depends on what moves. The handler, the RELOAD and REJECT constants and initData keep their names and signatures. MemberRegisterFragment and TeamSelectorFragment read activity.handler and post RELOAD, and that path still leads to initData, which runs the same onNext. The new helper is private, so no other class can start depending on it.

A test for this should feed onNext the status 1 and status 2 responses with an attach and check that the team fragment's arguments hold the same five keys and values in both cases, and that textView_right shows "选择团队". It should also check that status 1 without attach shows the team selector while status 2 without attach leaves the current fragment unchanged. For switchFragment, it should check that switching to the current fragment neither commits a transaction nor changes currentFragment. It should also check that a second switch to a fragment already added calls onResume and shows it, rather than adding it again.

@@ -134,17 +134,18 @@
                         if (code.equals("0")) {
                             // If status is absent, status.intValue() throws and the catch at the
                             // end only logs the error, leaving the current fragment in place.
-                            Integer status = jsonObject.getJSONObject("data").getInteger("status");
-                            String attachJson = jsonObject.getJSONObject("data").getString("attach");
-                            jsonObject.getJSONObject("data").getString("items");
+                            JSONObject data = jsonObject.getJSONObject("data");
+                            Integer status = data.getInteger("status");
+                            String attachJson = data.getString("attach");
+                            data.getString("items");
                             // Defaults to 1 when payStatus is absent; for example, data {status:1,
                             // attach:{…}} with neither pay key gives the team fragment payStatus 1
                             // and payFee 0.
                             Integer payStatus = 1;
-                            if (jsonObject.getJSONObject("data").containsKey("payStatus"))
-                                payStatus = jsonObject.getJSONObject("data").getInteger("payStatus");
-                            if (jsonObject.getJSONObject("data").containsKey("payFee"))
-                                payFee = jsonObject.getJSONObject("data").getLong("payFee");
+                            if (data.containsKey("payStatus"))
+                                payStatus = data.getInteger("payStatus");
+                            if (data.containsKey("payFee"))
+                                payFee = data.getLong("payFee");
                             // attach may come out null, and both team cases check for that.
                             MemberAttach attach = JSONObject.parseObject(attachJson, MemberAttach.class);
                             // Status 0 opens registration; 1 opens the team fragment, or the
@@ -160,34 +161,13 @@
                                         EnrollMainActivity.this.switchFragment(EnrollMainActivity.this.teamSelectorFragment);
                                         return;
                                     }
-                                    Bundle bundle = new Bundle();
-                                    bundle.putLong("activityId", attach.getActivityBaseId());
-                                    bundle.putLong("teamId", attach.getTeamId());
-                                    bundle.putInt("showTitle", 1);
-                                    bundle.putInt("payStatus", payStatus);
-                                    bundle.putLong("payFee", payFee);
-                                    // The arguments are set on the same fragment instance each
-                                    // time, so a reload replaces the values the team fragment
-                                    // sees.
-                                    EnrollMainActivity.this.teamFragment.setArguments(bundle);
-                                    EnrollMainActivity.this.textView_right.setVisibility(View.VISIBLE);
-                                    EnrollMainActivity.this.textView_right.setText("选择团队");
-                                    EnrollMainActivity.this.switchFragment(EnrollMainActivity.this.teamFragment);
+                                    EnrollMainActivity.this.showTeamFragment(attach, payStatus, payFee);
                                     return;
                                 case REJECT:
                                     if (attach == null) {
                                         return;
                                     }
-                                    Bundle bundle2 = new Bundle();
-                                    bundle2.putLong("activityId", attach.getActivityBaseId());
-                                    bundle2.putLong("teamId", attach.getTeamId());
-                                    bundle2.putInt("showTitle", 1);
-                                    bundle2.putInt("payStatus", payStatus);
-                                    bundle2.putLong("payFee", payFee);
-                                    EnrollMainActivity.this.teamFragment.setArguments(bundle2);
-                                    EnrollMainActivity.this.textView_right.setVisibility(View.VISIBLE);
-                                    EnrollMainActivity.this.textView_right.setText("选择团队");
-                                    EnrollMainActivity.this.switchFragment(EnrollMainActivity.this.teamFragment);
+                                    EnrollMainActivity.this.showTeamFragment(attach, payStatus, payFee);
                                     return;
                                 default:
                                     return;
@@ -202,6 +182,25 @@
     }
 
     /**
+     * Passes the team and payment details to the team fragment, labels the right-hand button and
+     * shows the team fragment. Shared by the joined and the rejected status.
+     */
+    private void showTeamFragment(MemberAttach attach, Integer payStatus, Long payFee) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("activityId", attach.getActivityBaseId());
+        bundle.putLong("teamId", attach.getTeamId());
+        bundle.putInt("showTitle", 1);
+        bundle.putInt("payStatus", payStatus);
+        bundle.putLong("payFee", payFee);
+        // The arguments are set on the same fragment instance each time, so a reload replaces the
+        // values the team fragment sees.
+        this.teamFragment.setArguments(bundle);
+        this.textView_right.setVisibility(View.VISIBLE);
+        this.textView_right.setText("选择团队");
+        switchFragment(this.teamFragment);
+    }
+
+    /**
      * Hides the current fragment and either adds the target to linearLayout_content the first time
      * or shows it again if it was added before.
      */
@@ -210,27 +209,26 @@
         if (this.fragmentManager == null) {
             this.fragmentManager = getSupportFragmentManager();
         }
+        // Switching to the fragment that is already current does nothing.
+        if (this.currentFragment == to) {
+            return;
+        }
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-        // Switching to the fragment that is already current does nothing.
-        if (this.currentFragment != to) {
-            try {
-                if (!to.isAdded()) {
-                    transaction.hide(this.currentFragment).add(R.id.linearLayout_content, to).commit();
-                } else {
-                    // Calls onResume by hand, since only hiding and showing would not trigger it
-                    // for an added fragment.
-                    to.onResume();
-                    transaction.hide(this.currentFragment).show(to).commit();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Even when the transaction throws, the target is recorded as current, so the next
-                // switch will hide it.
-                this.currentFragment = to;
-                return;
-            }
-            this.currentFragment = to;
-        }
+        try {
+            if (!to.isAdded()) {
+                transaction.hide(this.currentFragment).add(R.id.linearLayout_content, to).commit();
+            } else {
+                // Calls onResume by hand, since only hiding and showing would not trigger it for an
+                // added fragment.
+                to.onResume();
+                transaction.hide(this.currentFragment).show(to).commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Even when the transaction throws, the target is recorded as current, so the next switch
+        // will hide it.
+        this.currentFragment = to;
     }
 
     /**
